When a request made through ApiHelper fails without a readable body, or throws anything other than NoInternetException, the posted Error always carries the same shared text. A failed document upload and a failed settings load therefore read the same to the user. Let callers of fetchData, fetchDataNullable and handleRetrofitException optionally supply their own fallback text for these cases. NoInternetException must keep its own message, and messages taken from a parsed body stay as they are. Existing calls must compile unchanged and still get the shared text when they supply none.

The Error that reaches the UI from this helper can get its text in three ways: from the parsed body, from NoInternetException, or from Constants.ERROR_MSG. The third way is the weak one. In both fetch functions, a null body posts ApiResponse.Error(Constants.ERROR_MSG), and handleRetrofitException returns the same constant for every exception that is not a NoInternetException. The caller has no say in that text, although the caller is the only one who knows which operation failed.

This matters because the null body is not a rare case. As the comment above response.body() says, Retrofit leaves body() null for every non-2xx response, so an HTTP error status never reaches errorMessage. Any server fault or rejected request therefore ends in the shared text, however carefully the caller wrote its errorMessage lambda. The repositories for authentication, customers, loans and users all go through this helper, so quite different failures end up with one wording.

The smallest useful addition is a plain String that replaces Constants.ERROR_MSG wherever it is used as a fallback. I call it fallbackMessage. It has to reach both places in each fetch function, because a caller who asks for its own text would be surprised to see it for a 500 response but not for a timeout. The catch block gets its text from handleRetrofitException, so that function needs the same option and the catch blocks must pass the value along.

For handleRetrofitException, a second parameter that defaults to Constants.ERROR_MSG is enough. The repositories call it directly with just the exception, and those calls keep compiling and keep returning what they return now. The NoInternetException branch stays first and ignores the fallback, because being told that the connection is missing is more useful than any wording about the operation.

The fetch functions need more care, because their last parameter is the optional onSuccess lambda. If I add a defaulted parameter before onSuccess, a caller that passes onSuccess positionally inside the parentheses stops compiling. If I add it after onSuccess, a caller that uses trailing lambda syntax stops compiling, since a trailing lambda always binds to the last parameter. I know that fetchData is called from several repositories, but which of these forms they use still has to be checked, so I prefer a design that does not depend on it.

An overload solves this. The existing signatures of fetchData and fetchDataNullable stay exactly as they are and delegate to a second version that requires fallbackMessage, passing Constants.ERROR_MSG. The new parameter is required and is a String, so resolution is unambiguous. A call that passes no String in that position cannot match the new overload, whether its fifth argument is a lambda, null or absent. The request logic remains in one body per function, so the two overloads cannot drift apart.

I also consider a lambda that receives the Response and builds the text from its status or error body. That would be more powerful, but a function-typed parameter next to onSuccess brings back the overload question, because an untyped lambda in the fifth position could then fit both versions. It would also ask each caller to interpret raw error bodies, whose format I do not know. A fixed text per operation covers the need described here, and nothing in it prevents a richer option later.

Take a call whose server answers 500, with a fallback of "Could not upload documents". Today there is no way to pass that text, so body() is null and the observer gets an Error with Constants.ERROR_MSG. With the new overload, the same null body posts an Error with "Could not upload documents". If the call instead throws a SocketTimeoutException, the present handler returns Constants.ERROR_MSG, while the new catch block hands fallbackMessage to handleRetrofitException and posts "Could not upload documents" again.

Now take the same call failing with a NoInternetException whose message is "No connection". The handler returns "No connection" today, and it still does with a fallback supplied, because the type check comes before the else branch. A call that supplies no fallback behaves the same as before in all three situations, since the delegating overload and the default parameter both use Constants.ERROR_MSG.

One edge needs stating in the documentation. The catch block also covers exceptions thrown by the caller's isSuccess, errorMessage or onSuccess lambdas, so a bug in one of those is reported with the caller's fallback too. That matches today's treatment, where such exceptions get the shared text, and I leave it alone. An empty fallback is passed through as given, because choosing sensible wording is the caller's business. The text is a String, so it is evaluated before the request starts, which is harmless for a fixed message.

The comments have to follow the behaviour. The file header says that a missing body or an exception becomes an Error, and it should now say where the text comes from. The comment on handleRetrofitException speaks only of the shared fallback text, which would no longer be the whole truth. The note about non-2xx responses should name fallbackMessage. For fetchDataNullable, the new overload also needs to say that action belongs to a parsed body that fails isSuccess, so that nobody expects an action together with the fallback text.

A test should pin down both overloads of each fetch function with a fake apiCall. With a fallback supplied, an error Response and a thrown IOException that is not a NoInternetException should both end in an Error carrying that text, and a NoInternetException should keep its own message. Without a fallback, the first two cases should end in Constants.ERROR_MSG. It is also worth compiling one call with a trailing onSuccess lambda and one with onSuccess as the fifth positional argument, because that compatibility is the reason for the overload. Since postValue may merge Loading with a quick result, such a test should assert on the final value rather than on the whole sequence.

@@ -2,8 +2,10 @@
  * Runs a suspend Retrofit call and reports its outcome through a LiveData of ApiResponse. Both
  * fetch functions post Loading first. They then test the parsed body with the caller's isSuccess
  * predicate and post either Success or an Error whose message is taken from the body. A missing
- * body or any thrown exception also becomes an Error. Every update uses postValue, so callers may
- * run on any dispatcher, but LiveData may merge a quick Loading and result into one update.
+ * body or any thrown exception also becomes an Error, with the shared fallback text unless the
+ * caller passes its own; NoInternetException always keeps its own message. Every update uses
+ * postValue, so callers may run on any dispatcher, but LiveData may merge a quick Loading and
+ * result into one update.
  */
 package com.cyterex.retailer.utils
 
@@ -16,12 +18,15 @@
 
     /**
      * Only NoInternetException keeps its own message; every other exception type is reported with
-     * the shared fallback text.
+     * fallbackMessage, which is the shared fallback text unless the caller passes its own.
      */
-    fun handleRetrofitException(e: Exception): String {
+    fun handleRetrofitException(
+        e: Exception,
+        fallbackMessage: String = Constants.ERROR_MSG
+    ): String {
         return when(e) {
             is NoInternetException -> e.message!!
-            else->Constants.ERROR_MSG
+            else->fallbackMessage
         }
     }
 
@@ -32,13 +37,36 @@
         errorMessage: (T) -> String,
         onSuccess: ((T) -> Unit)? = null
     ) {
+        fetchData(
+            data = data,
+            apiCall = apiCall,
+            isSuccess = isSuccess,
+            errorMessage = errorMessage,
+            fallbackMessage = Constants.ERROR_MSG,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Posts fallbackMessage when there is no body to read a message from, or when anything other
+     * than NoInternetException is thrown. This is an overload, not a defaulted parameter, so that
+     * onSuccess can still be passed both as the fifth argument and as a trailing lambda.
+     */
+    suspend fun <T> fetchData(
+        data: MutableLiveData<ApiResponse<T>>,
+        apiCall: suspend () -> Response<T>,
+        isSuccess: (T) -> Boolean,
+        errorMessage: (T) -> String,
+        fallbackMessage: String,
+        onSuccess: ((T) -> Unit)? = null
+    ) {
         data.postValue(ApiResponse.Loading())
 
         try {
             val response = apiCall()
 
-            // Retrofit leaves body() null for non-2xx responses, so an HTTP error status gets the
-            // fallback Error and never reaches errorMessage.
+            // Retrofit leaves body() null for non-2xx responses, so an HTTP error status gets an
+            // Error with fallbackMessage and never reaches errorMessage.
             response.body()?.let { body ->
 
                 if (isSuccess(body)) {
@@ -57,7 +85,7 @@
                 }
 
             } ?: data.postValue(
-                ApiResponse.Error(Constants.ERROR_MSG)
+                ApiResponse.Error(fallbackMessage)
             )
 
         } catch (e: Exception) {
@@ -65,7 +93,7 @@
             // This catch also covers exceptions thrown by the caller's isSuccess, errorMessage or
             // onSuccess lambdas.
             data.postValue(
-                ApiResponse.Error(handleRetrofitException(e))
+                ApiResponse.Error(handleRetrofitException(e, fallbackMessage))
             )
         }
     }
@@ -78,6 +106,30 @@
         apiCall: suspend () -> Response<T>,
         isSuccess: (T) -> Boolean,
         errorMessage: (T) -> String,
+        action: ((T) -> String?)? = null,
+        onSuccess: ((T) -> Unit)? = null
+    ) {
+        fetchDataNullable(
+            data = data,
+            apiCall = apiCall,
+            isSuccess = isSuccess,
+            errorMessage = errorMessage,
+            fallbackMessage = Constants.ERROR_MSG,
+            action = action,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Uses fallbackMessage in the same cases as the matching fetchData overload. The action lambda
+     * is only asked when a parsed body fails isSuccess, never together with fallbackMessage.
+     */
+    suspend fun <T> fetchDataNullable(
+        data: MutableLiveData<ApiResponse<T>>,
+        apiCall: suspend () -> Response<T>,
+        isSuccess: (T) -> Boolean,
+        errorMessage: (T) -> String,
+        fallbackMessage: String,
         action: ((T) -> String?)? = null,
         onSuccess: ((T) -> Unit)? = null
     ) {
@@ -107,13 +159,13 @@
                 }
 
             } ?: data.postValue(
-                ApiResponse.Error(Constants.ERROR_MSG)
+                ApiResponse.Error(fallbackMessage)
             )
 
         } catch (e: Exception) {
 
             data.postValue(
-                ApiResponse.Error(handleRetrofitException(e))
+                ApiResponse.Error(handleRetrofitException(e, fallbackMessage))
             )
         }
     }
